When a caller holds one of these dispatchers, it has no way to find out what argument type the bound target expects. The only way to learn that a value is wrong is the ClassCastException thrown inside invoke. Callers that route mixed values should be able to ask the dispatcher which class its kind accepts and check a value before calling. The answer must agree exactly with the casts invoke performs.

Each instance is bound to one static target by its `kind`. `invoke` casts its untyped argument to that target's parameter type. The class implements raw `Function1`, so the compiler checks nothing. If a value has the wrong type, the caller only learns it from a ClassCastException at the cast. The doc comment on `invoke` gives the example itself: kind 3 given a Throwable throws, while kind 4 passes the same Throwable on. Generic code that holds a dispatcher and a value of unknown type cannot tell these cases apart ahead of time. It can only try and catch. That is awkward, and it also hides a real ClassCastException thrown from inside the target.

What is missing is a query that answers "what does this kind accept?". I want a method, `parameterType()`, that returns the exact class `invoke` casts to for the current kind. A caller can then use `isInstance` before calling. I keep the structure parallel to `invoke`: a switch on `this.kind` with the same case numbers, except the Throwable kinds, which fall to the default. Someone adding a kind sees both switches and knows to update both. I could have built a static array of classes indexed by kind. That would separate the lookup from the switch in `invoke`, and it would need its own bounds handling for negative and large values. The switch already handles those through its default branch, so the array has no advantage.

The answers have to match `invoke` exactly, edge cases included. Kinds 4, 10, 11, 13, 27 and 28 all cast to Throwable. So does the default branch, which also catches kind 29 and every value outside 0 to 28. All of these fall to a single default returning `Throwable.class`, which mirrors how `invoke` behaves for a wrong kind. Kinds 7 and 8 cast to raw `Page` and `List`, so the method returns `Page.class` and `List.class`, and element types stay unchecked as before. Kinds 16 to 18 share `ExoPlayer.class`, and kinds 19 to 25 share `PlayerCombinedState.class`. Null passes every cast in `invoke`, but `isInstance(null)` is false. The method's comment has to say this so nobody treats a false answer for null as meaning that `invoke` would throw.

Here are two examples. For a dispatcher built with kind 3 and given a Throwable, today the only signal is the ClassCastException from the cast to `InAppEvent`. With the change, `parameterType()` returns `InAppEvent.class` and `isInstance` on the Throwable is false, so the caller can skip the call. For a dispatcher built with kind 42, `invoke` routes to `OpenNewMembers.onGroupMembersError` and `parameterType()` returns `Throwable.class`, consistent with that route.

`invoke` itself and the constructor are unchanged, so existing users keep working exactly as now. That includes code that casts to this class and passes it into `HomeViewModel`. I extend the doc comment on `invoke` to point at the new method. A test should check, for every kind from 0 to 29 and for one negative value, that a value the method accepts gets past the cast in `invoke`. It should also check that kinds 4 and 42 both report Throwable.

@@ -55,7 +55,7 @@
      * The raw Function1 type means the compiler does not check obj, so a value of the wrong type
      * for the current kind fails with ClassCastException at the cast, before the target is
      * reached. For example, kind 3 given a Throwable throws here, while kind 4 given the same
-     * Throwable passes it on.
+     * Throwable passes it on. A caller can check obj against parameterType first to avoid this.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -127,4 +127,56 @@
                 return OpenNewMembers.onGroupMembersError((Throwable) obj);
         }
     }
+
+    /**
+     * Returns the class that invoke casts its argument to for the current kind, so a caller can
+     * test a value with isInstance before passing it. Page and List are reported raw, as they are
+     * cast. Note that isInstance is false for null, although invoke passes null through.
+     */
+    public final Class<?> parameterType() {
+        switch (this.kind) {
+            case 0:
+                return Configuration.HomeScreen.class;
+            case 1:
+                return GroupMembershipRequestsResponse.class;
+            case 2:
+                return Group.class;
+            case 3:
+                return InAppEvent.class;
+            case 5:
+                return Folder.class;
+            case 6:
+                return DividerSpecs.class;
+            case 7:
+                return Page.class;
+            case 8:
+                return List.class;
+            case 9:
+                return PlayerView.class;
+            case 12:
+                return EndlessList.class;
+            case 14:
+                return String.class;
+            case 15:
+                return WallWidget.class;
+            case 16:
+            case 17:
+            case 18:
+                return ExoPlayer.class;
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return PlayerCombinedState.class;
+            case 26:
+                return UrlVideo.class;
+            // Kinds 4, 10, 11, 13, 27 and 28 cast to Throwable, as does the default branch of
+            // invoke for kind 29 and any value outside 0 to 28.
+            default:
+                return Throwable.class;
+        }
+    }
 }
